In the liveness check and hologram steps, the full instruction appears as soon as the screen opens, although the camera may not be available yet and nothing is being recorded. A user who turns their head or tilts the card straight away does so off the recording, and nothing on screen tells them when it has begun. Until recording starts, the description should ask the user to wait. After that it should show the instruction, and the title should carry the elapsed recording time in minutes and seconds. Returning to the screen should begin this sequence again.

Today `onViewCreated` writes both texts straight into the views. For a liveness check it puts "Élőkép ellenőrzés" into `textTitle` and the result of `selfServiceActivity.livenessCheckResolver()` into `textDesciption`. For a hologram it puts "Hologram beolvasása" and the request to show the card and move it. The camera work comes later, in the coroutine that `onStart` launches: it calls `waitForCameraAvailability`, then `initVideo`, then `startRecording`, and the texts are not touched at any of these points.

So the instruction is on screen throughout the camera wait and the initialisation. Both instructions ask for something that only counts if it is recorded: the hologram text explicitly asks for movement, and the liveness text probably asks for a gesture. The user cannot tell an idle camera from a recording one. The information needed to fix this already exists in the coroutine, because the line after `controller.startRecording()` is the earliest place where this class can say that recording has been started.

I therefore separate choosing the texts from showing them. `onViewCreated` still makes the choice by step type, but it stores the results in `stepTitle` and `stepInstruction`. `onStart` shows the plain title with a waiting message before it launches the coroutine, and the coroutine shows the instruction and the running time once `startRecording()` has returned. The overlays stay in `onViewCreated`, because a silhouette is useful for positioning the face or card even before recording begins. `livenessCheckResolver()` is still called at the same moment, once for each created view.

I considered leaving the instruction in place and only adding a toast when recording starts. A toast disappears, and the instruction would still invite the user to act too early, so the main problem would remain. Hiding the description until recording starts is another option, but an empty area looks like a fault, whereas a short request to wait explains the pause. A separate label for the time would need a layout change. Appending the time to the title works with the two text views that the class already fills.

The waiting message has to be set in `onStart` and not in `onViewCreated`. A fragment can be stopped and started again while keeping its view, and the coroutine is launched on every start. If the message were set only when the view is created, a user coming back from another app would see the old instruction and a frozen time while the camera is being prepared again. Setting it before `launchWhenStarted` also means that the texts are right before the coroutine gets its first turn.

The time display runs inside the same coroutine, as a loop after `startRecording()`. This gives it the right lifetime without a second job: `onStop` cancels the coroutine held in `videoJob`, and `delay` is a cancellable suspension point, so the loop ends there. The coroutine used to finish once recording had started, and now it lasts until the stop, which still fits the comment on `videoJob`. The loop suspends between updates, so it does not block the main thread. A new start takes a new starting time, so the count begins at zero for the new recording.

I measure the time with `System.nanoTime()` instead of adding one on each pass, because each `delay` can run a little late and such a counter would slowly fall behind. The wall clock would be worse, since it can be adjusted during a recording. Each pass waits for `1000 - elapsed % 1000` milliseconds, which aims at the next full second. The result is always between 1 and 1000, so the loop never spins without suspending.

Take a hologram step whose camera needs two seconds to get ready. Under the present lines the user reads "Hologram beolvasása" and the instruction to move the card during those two seconds, and nothing changes when recording begins. Under the new lines the description reads "Kamera indítása, kérjük, várj!" for that time, then the instruction appears and the title becomes "Hologram beolvasása (0:00)". At 65300 milliseconds of recording the title is "Hologram beolvasása (1:05)", and the next wait is 700 milliseconds. The padding matters here, because without it the title would read 1:5.

Two things still have to be checked. I take it that `startRecording()` returns once recording has begun. If it suspends until the recording is finished, the waiting message would stay too long and the switch would have to happen before the call. The title also grows by a few characters, so the layout should be looked at on a narrow screen. Nothing changes for `NVUActivity`, which creates `VideoStep()` without arguments for both step types.

A test should hold the camera wait open and assert that the waiting message and the plain title are shown. It should then release the wait and assert the instruction and "(0:00)". It should also stop and restart the fragment, and check that the waiting message returns and that the time starts from zero. Both step types deserve a case, since each sets its own title and instruction. For the time format, 0, 9999, 60000 and 65300 milliseconds should give 0:00, 0:09, 1:00 and 1:05.

@@ -1,8 +1,9 @@
 /*
  * Sets up a camera step from the current self-service step type, then records video while the
- * fragment is started. onViewCreated fills the title, description and overlay for the step and
- * sets frontCamera. onStart reads frontCamera when it launches the coroutine that waits for the
- * camera, binds the renderer and starts recording. onStop cancels that coroutine and stops the
+ * fragment is started. onViewCreated shows the overlay for the step and sets its title, its
+ * instruction and frontCamera. onStart reads them: it asks the user to wait, then launches the
+ * coroutine that waits for the camera, binds the renderer, starts recording and from then on shows
+ * the instruction and the recording time. onStop cancels that coroutine and stops the
  * video, so onViewCreated must run before onStart.
  */
 package hu.galneto.otpdirekt.functions.nemvalosideju.steps
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.SurfaceViewRenderer
 
@@ -30,6 +32,17 @@
      * Set only in onViewCreated: true for a liveness check, false for a hologram scan.
      */
     private var frontCamera: Boolean = false
+
+    /**
+     * Set only in onViewCreated: the title of the step, without the recording time.
+     */
+    private var stepTitle: String = ""
+
+    /**
+     * Set only in onViewCreated: what the user has to do in front of the camera. It is shown only
+     * once recording has started.
+     */
+    private var stepInstruction: CharSequence? = null
 
     /**
      * Holds the recording coroutine so onStop can cancel it; it is null while the fragment is
@@ -42,15 +55,14 @@
         // fragment is valid only for those two step types.
         when (selfService.getCurrentStep().type.toStepType) {
             StepType.LivenessCheck -> {
-                requireView().findViewById<TextView>(R.id.textTitle).text = "Élőkép ellenőrzés"
-                requireView().findViewById<TextView>(R.id.textDesciption).text =
-                    selfServiceActivity.livenessCheckResolver()
+                stepTitle = "Élőkép ellenőrzés"
+                stepInstruction = selfServiceActivity.livenessCheckResolver()
                 requireView().findViewById<ImageView>(R.id.imageFaceSilhouette).visible()
                 frontCamera = true
             }
             StepType.Hologram -> {
-                requireView().findViewById<TextView>(R.id.textTitle).text = "Hologram beolvasása"
-                requireView().findViewById<TextView>(R.id.textDesciption).text = "Kérjük, mutasd a kamerába az igazolványt és mozgasd\n" +
+                stepTitle = "Hologram beolvasása"
+                stepInstruction = "Kérjük, mutasd a kamerába az igazolványt és mozgasd\n" +
                         "Tartsd úgy az okmányod, hogy ne lógjon ki az okmány széle!"
                 requireView().findViewById<ImageView>(R.id.imageCardSilhouette).visible()
                 requireView().findViewById<ImageView>(R.id.imageCardHologram).visible()
@@ -72,11 +84,42 @@
         // The camera must be available before initVideo, and recording starts only after
         // initialisation. frontCamera was set in onViewCreated, so the chosen camera is used
         // throughout. Started on every start, as onStop stops it.
+        showPreparing()
         videoJob = lifecycleScope.launchWhenStarted {
             controller.waitForCameraAvailability(requireContext(), frontCamera)
             controller.initVideo(requireContext(), requireView().findViewById<SurfaceViewRenderer>(R.id.localVideoView), frontCamera, true)
             controller.startRecording()
+            showRecording()
         }
+    }
+
+    /**
+     * Asks the user to wait, as nothing done in front of the camera is recorded yet.
+     */
+    private fun showPreparing() {
+        requireView().findViewById<TextView>(R.id.textTitle).text = stepTitle
+        requireView().findViewById<TextView>(R.id.textDesciption).text = "Kamera indítása, kérjük, várj!"
+    }
+
+    /**
+     * Shows the instruction and keeps the recording time in the title up to date. It never returns
+     * by itself and ends only when the calling coroutine is cancelled.
+     */
+    private suspend fun showRecording() {
+        requireView().findViewById<TextView>(R.id.textDesciption).text = stepInstruction
+        val textTitle = requireView().findViewById<TextView>(R.id.textTitle)
+        val startedAt = System.nanoTime()
+        while (true) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            textTitle.text = "$stepTitle (${formatElapsed(elapsed)})"
+            // Waits for the next full second, so late wake-ups do not add up.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+
+    private fun formatElapsed(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     override fun onStop() {
